The countdown helpers repeat themselves. formatDuration calls itself just to print minutes and seconds after the hour, and it pads the hour through a builder with two branches. The two "send once" helpers each carry their own copy of the null-handler check and the check-then-remove-then-send sequence. Millisecond arithmetic is also written out separately in formatDuration and toMinutes.

I want one path for each piece of logic, so a future change to how a pending message is replaced, or to how a duration prints, happens in one place. Every output, log line and message delivery must stay exactly as it is today.

The countdown screen and its runnables use formatDuration, sendEmptyMessageOnce, sendMessageOnce and toMinutes together. Each of these repeats logic that also lives somewhere nearby.

formatDuration works out an hour value as `(duration / (1000*60*60)) % 24`. When that is positive, it builds the answer in a StringBuilder: a zero if the hour is below 10, then the hour, a colon, and a recursive call on `duration - hour*1000*60*60`. The recursive call always lands in the else branch, which formats the value with a UTC `SimpleDateFormat("mm:ss")`. The recursion only exists to reach that formatter.

Subtracting whole hours cannot change what mm:ss prints in UTC, because UTC has no offsets or daylight shifts inside an hour. So I can format the original duration once and put the padded hour in front when it is positive. Take the 3,725,000 ms example from the comment. Today the hour is 1, the recursion formats 125,000 ms as "02:05", and the result is "01:02:05". With the new code, 3,725,000 ms in UTC is 01:02:05 as a time of day, so mm:ss gives "02:05", the hour is 1, and the result is again "01:02:05".

A day-crossing case behaves the same way. For 90,000,000 ms the current code finds hour 25 % 24 = 1 and recurses on 86,400,000, which prints "00:00", so the result is "01:00:00". The new code formats 90,000,000 directly, also gets "00:00", and prefixes "01". Zero and negative inputs never had a positive hour, so they still return only the formatted mm:ss of the same value.

I keep the hour padding as an explicit `"0" + hour` for single digits. I do not use String.format("%02d"), because that follows the default locale and could print non-ASCII digits. The current code never risked that, so the new code should not either.

The magic millisecond products are a second kind of duplication. formatDuration divides by `1000*60*60` and toMinutes divides by `60000`. I replace both with two private long constants, a millis-per-minute and a millis-per-hour built from it, so the two helpers clearly agree on their units. Dividing by a long 3,600,000 or 60,000 gives the same quotient as the int literals did. For the test value 119,999, toMinutes still returns 1, because integer division truncates.

The message helpers are the other pair. sendEmptyMessageOnce and sendMessageOnce each log "handler is null!!!!" for a null handler, then call `hasMessages` and `removeMessages` on the same what before sending. I route the empty variant through sendMessageOnce. For a null handler it passes a null message, and sendMessageOnce checks the handler first, so the log line is the same one as today. For a live handler it passes `handler.obtainMessage(what)`. In the framework, sendEmptyMessage obtains a message with that what and sends it with no delay, and sendMessage also sends with no delay, so what reaches the queue is the same. The alternative of adding a private "replace pending" helper that both call would still leave two null checks, so delegating is the smaller shape.

Inside sendMessageOnce I drop the `hasMessages` guard and call `removeMessages` directly. Removing messages that are not queued does nothing, so the guard only added a second pass over the queue and an extra branch. The end state is the same: at most one message with that what stays pending. This also resolves the "Same replace-then-send rule" javadoc, since both helpers now really run the same code.

One risk needs checking. If any test stands in a mock Handler for a real one, obtainMessage might not produce a message there. The empty-message path would then log "msg is null!!!!" instead of sending. AlarmActivity and CountdownFinishRunnable get their handler from the application, so it is probably real, but the tests around the countdown still need a look. The public signatures of all four helpers stay the same, so every caller compiles unchanged. The comment above the hour computation still describes the recursion and has to be reworded to match the single pass.

A test should pin formatDuration at 0 ("00:00"), 125,000 ("02:05"), 3,725,000 ("01:02:05"), 36,000,000 ("10:00:00", the two-digit branch) and 90,000,000 ("01:00:00", the day wrap). Together these cover both the padding and the modulo. For the handler helpers, a Robolectric-style test can queue two sends of the same what through each helper and assert that only one is pending. It can also assert that a null handler raises nothing.

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 public class Utils {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	// dp to px
 	public static int dpToPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -34,25 +37,18 @@
 	}
 	
 	public static String formatDuration(long duration) {
-		StringBuilder builder = new StringBuilder();
+		// Formatted as a date in UTC, so no zone offset moves the minutes; mm:ss shows only
+		// minutes and seconds within the hour, so whole hours never change it.
+		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String minutesAndSeconds = sdf.format(duration);
 		// Hours are taken modulo 24, so whole days do not show; 3,725,000 ms gives hour 1 and
-		// recurses on 125,000 ms, which yields 01:02:05.
-		int hour = (int) ((duration / (1000*60*60)) % 24);
-		if (hour > 0) {
-			if (hour < 10) {
-				builder.append("0").append(hour);
-			} else {
-				builder.append(hour);
-			}
-			builder.append(":").append(formatDuration(duration - hour*1000*60*60));
-		} else {
-			// Formatted as a date in UTC, so no zone offset moves the minutes; mm:ss shows only
-			// minutes and seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return sdf.format(duration);
+		// 02:05, which yields 01:02:05.
+		int hour = (int) ((duration / MILLIS_PER_HOUR) % 24);
+		if (hour <= 0) {
+			return minutesAndSeconds;
 		}
-		return builder.toString();
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minutesAndSeconds;
 	}
 
     // 将文件流转换为String
@@ -85,15 +81,10 @@
      * a null handler is only logged.
      */
     public static void sendEmptyMessageOnce(Handler handler, int what) {
-    	if (handler == null) {
-    		Log.e("Utils", "handler is null!!!!");
-    	} else {
-	    	if (handler.hasMessages(what)) {
-	    		handler.removeMessages(what);
-	    	}
-	    	handler.sendEmptyMessage(what);
-    	}
-    }    
+    	// Shares sendMessageOnce's null check and replace-then-send path; obtainMessage yields the
+    	// same empty message that sendEmptyMessage would queue.
+    	sendMessageOnce(handler, handler == null ? null : handler.obtainMessage(what));
+    }
         
     /**
      * Same replace-then-send rule keyed on msg.what, with a null handler or a null message only
@@ -105,9 +96,7 @@
     	} else if (msg == null) {
     		Log.e("Utils", "msg is null!!!!");
     	} else {
-	    	if (handler.hasMessages(msg.what)) {
-	    		handler.removeMessages(msg.what);
-	    	}
+	    	handler.removeMessages(msg.what);
 	    	handler.sendMessage(msg);
     	}
     }
@@ -116,7 +105,7 @@
      * Truncates whole minutes, so 119,999 ms gives 1.
      */
     public static int toMinutes(long duration) {
-    	return (int)(duration / 60000);
+    	return (int)(duration / MILLIS_PER_MINUTE);
     }
 
     /**
